The order list can show bought or sold orders, but there is no proper way to change between them once a list has loaded. Setting `page` alone leaves the loaded orders and the cursor of the former type in place, and a response still on its way can end up in the wrong list. Please let the screen switch the order type on the same presenter. The former orders should disappear at once, the other type should load from its start, and late responses or failures for the former type should be ignored. Choosing the current type should do nothing. Existing calls must work as before.

The presenter keeps three pieces of state that belong together: the order type in `page`, the cursor in `breakpoint` and the loaded orders in `orderItems`. Only the first of them says which list is meant, and it is a plain public `var`. Assigning it changes what the next request asks for, but the other two keep describing the former type. The comment on `page` names the values, 1 for bought and 2 for sold, yet nothing ties a change of that value to the rest of the state.

Take a presenter with `page` at 1, 20 bought orders in `orderItems` and "c2" as the cursor. Today a caller that sets `page` to 2 and calls `requestListData(false)` sends "c2" together with type 2, although the cursor came from the bought list. By the comment on `orderItems`, the list is cleared only for a request sent with a null or empty cursor, so any sold orders that come back land behind the 20 bought ones.

Calling `requestListData(true)` after the assignment is better, because it starts from an empty cursor. Still, the 20 bought orders stay in `orderItems` until the response arrives, and they stay for good if the request fails. The user would then look at bought orders while the presenter is set to sold. So the switch needs its own operation, which changes the type, empties the list, redraws the view and starts a refresh, in that order.

I call it `switchOrderType(type)`. For the example above, `switchOrderType(2)` leaves `orderItems` with 0 entries straight away and sends an empty cursor with type 2. It goes through `requestListData(true)` instead of calling `PlayApi` itself, so there is still one place that builds the request. It clears the existing list object and does not assign a new one, because the view probably hands that same object to its adapter; that still has to be checked in the fragment.

The harder part is a request that is already under way when the switch happens. Both handlers check only `isViewAttached()`, and the view stays attached through a switch. A late page of bought orders would therefore be taken into the sold list and its cursor stored, and the next load would continue from the wrong place. A late failure would call `showMsgBox` for a list that the user has already left.

The obvious test is to remember the type a request was sent with and compare it with `page` in the handlers. That breaks when the user goes from 1 to 2 and quickly back to 1. The first request for type 1 would match again, although a second request for type 1 has been sent since. Both responses would be accepted, and if the first one stores a non-empty cursor, the second would be appended, so the same orders could appear twice.

A counter avoids this. `typeGeneration` goes up by one on every switch, and each request copies it into `sentGeneration` before it is sent. In the case above, the first request carries 0, the one for type 2 carries 1 and the last one carries 2, so only the last is accepted. `callSuccess` and `callFailure` compare the two values before doing anything else. I leave `callStart` alone, since it probably runs while the request is being sent, before any later switch can happen.

I considered putting all this into a setter for `page`, but the fragment probably assigns `page` once before its first load, and a setter would then send a request nobody asked for. Plain assignment therefore keeps its present effect, and its comment now says that it suits only the time before the first load. The fragment's calls `requestListData(true)` and `requestListData(false)` keep their signature. Without a switch the counter stays at 0, so both comparisons let every response through as they do now.

Passing the type that is already set returns early, so tapping the selected tab neither empties the list nor sends a request; a reload is still `requestListData(true)`. I add `ORDER_TYPE_BOUGHT` and `ORDER_TYPE_SOLD` with the documented values 1 and 2, so that callers of the switch need no bare numbers. Two overlapping requests for the same type are a separate matter, and they behave as before. The comments on the file and on `orderItems` need new wording too, because a response can now be dropped and the list can now be emptied without one.

Tests should pin down the following. After a switch from 1 to 2, `orderItems` is empty before any response, and the request goes out with an empty cursor and type 2. A success for the former type that arrives afterwards changes neither `orderItems` nor `breakpoint`, and a failure for it shows no message. Switching from 1 to 2 and back to 1 accepts only the last response. Switching to the current type sends nothing and keeps the loaded orders.

@@ -1,8 +1,10 @@
 /*
  * Loads the order list page by page through a server cursor held in breakpoint, and keeps every
  * loaded item in orderItems. requestListData(true) starts over from an empty cursor.
- * requestListData(false) continues from the cursor returned by the last response. Each response
- * either replaces or extends orderItems, tells the view to redraw, and stores the next cursor.
+ * requestListData(false) continues from the cursor returned by the last response.
+ * switchOrderType(type) empties the list and loads the other order type from its start. Each
+ * response either replaces or extends orderItems, tells the view to redraw, and stores the next
+ * cursor, unless the order type was switched after its request was sent; then it is dropped.
  */
 package tv.miroro.play.ui.mine.presenter
 
@@ -19,8 +21,18 @@
 
 class PlayOrderListPresenter : BasePresenter<PlayOrderListFragment>() {
 
+    companion object {
+        /** Order type for the orders the user bought. */
+        const val ORDER_TYPE_BOUGHT = 1
+
+        /** Order type for the orders the user sold. */
+        const val ORDER_TYPE_SOLD = 2
+    }
+
     /**
-     * The order type sent with every request: 1 bought, 2 sold.
+     * The order type sent with every request: ORDER_TYPE_BOUGHT or ORDER_TYPE_SOLD. Setting it
+     * directly changes neither the list nor the cursor, so do that only before the first load and
+     * call switchOrderType afterwards.
      */
     var page = 0
 
@@ -31,10 +43,32 @@
     var breakpoint :String?=null
 
     /**
-     * Kept across calls and cleared only when a response arrives for a request sent with a null or
-     * empty cursor.
+     * Kept across calls and cleared only when switchOrderType changes the type, or when a response
+     * arrives for a request sent with a null or empty cursor.
      */
     var orderItems:MutableList<OrderDetailBean> = ArrayList()
+
+    /**
+     * Goes up with every switch of the order type. A request remembers the value it was sent
+     * under, and its response counts only while the value is still the same.
+     */
+    private var typeGeneration = 0
+
+    /**
+     * Shows the orders of the given type, ORDER_TYPE_BOUGHT or ORDER_TYPE_SOLD, from their start.
+     * The items of the former type leave the view at once, and responses still on their way for
+     * it are dropped. Does nothing if the type is already set; requestListData(true) reloads it.
+     */
+    fun switchOrderType(type: Int){
+        if (type == page) return
+
+        page = type
+        typeGeneration++
+        // Emptied before the request, so a failed load does not leave the former orders on show.
+        orderItems.clear()
+        getView()?.refreshList()
+        requestListData(true)
+    }
 
     fun requestListData(refresh: Boolean){
         // an empty breakpoint loads the list from its start
@@ -46,6 +80,9 @@
             return
         }
 
+        // A plain comparison of types would accept an old response after switching there and back.
+        val sentGeneration = typeGeneration
+
         // The current breakpoint is sent as it stands, and the success handler reads it again
         // before overwriting it.
         PlayApi.getOrderList(breakpoint, page, object : JsonCallbackWrapper() {
@@ -56,6 +93,8 @@
             }
 
             override fun callSuccess(body: String?, json: JSONObject?) {
+                // The orders and the cursor of a former type must not get into the current list.
+                if (sentGeneration != typeGeneration) return
                 if (!isViewAttached()) return
 
                 val r = JsonUtils.fromJson<Response<OrderListBean>>(body, object : TypeToken<Response<OrderListBean>>() {}.type)
@@ -82,6 +121,8 @@
             }
 
             override fun callFailure(code: Int, msg: String?, detail: String?) {
+                // The list this request was meant for is no longer on show.
+                if (sentGeneration != typeGeneration) return
                 if (!isViewAttached()) return
                 getView()?.showMsgBox(true, code, msg)
             }
